The favourites screen tests have two gaps. The shop test picks its tab with an unexplained index into the title bar's touchables, so no test can switch pages in a readable way. The page lookup also breaks with a null pointer whenever a page's fragment has not built its view yet. Coverage is thin too: nothing checks the goods page when a refresh fails offline, and nothing checks that returning to the goods page after visiting shops leaves its list intact. I want page switching by position, a page lookup that waits until the page is ready, and those two cases covered.

The file drives a two-page pager: goods at position 0 and shops at position 1. The `list` helper takes the support fragment manager's fragments, picks one by position, and calls `getView().findViewById(R.id.data_list_recycler)` on it. Its own comment says that `getView` is null before the fragment creates its view, which would throw. So the helper is only safe when the caller already knows the page has been laid out. The goods test happens to satisfy this because `setup()` resumes the activity. The shop test clicks a tab just before calling `list(1)`, and there it only holds if the fragment was created ahead of time.

Switching pages is also done inline. The shop test calls `activity.findViewById(R.id.title_view_pager_titles).getTouchables().get(1).performClick()`, with a comment explaining that the second touchable is the shop tab. Any new test that moves between pages would have to copy that expression and its explanation. That is exactly what a page-switching test needs, so it is worth naming once as a `showPage(int page)` helper. The helper keeps the same lookup and takes the position as an argument. It relies on the tabs appearing among the touchables in page order, which the existing comment already implies for position 1 and which probably holds for position 0 as well.

For the null view, I could turn the comment into an assertion that fails cleanly. But the tests already have a polling primitive, `Wait.until`, which they use for every server-backed condition. Waiting until the page's fragment exists and has a view matches the rest of the file and turns a timing hazard into an ordinary wait. I split the lookup into a small `fragment(page)` helper. It returns null when the manager has no fragment at that position yet: either `getFragments()` gives null, which older support libraries may do before anything is added, or the list is shorter than `page + 1`. `list` then waits for `fragment(page) != null && fragment(page).getView() != null` before reading the recycler view. Once the page is ready the result is the same as today. For `list(0)` right after setup, the wait passes at once and the same RecyclerView comes back. For a page whose view is not built yet, the call used to throw a NullPointerException on `getView()`. Now it polls until the view exists. The reliance on fragments being added in page order stays, and the header comment still says so.

The first new case covers the goods page under a failed refresh. The shop test already asserts that `TestApp.offline(refresh::startRefresh)` leaves the layout out of its refreshing state. The goods page only exercises offline load-more. I mirror the shop check on page 0. I wait for the initial five items, take the refresh layout as the list's parent the same way the shop test does, refresh offline, and assert `isRefreshing()` is false. I also assert that the adapter still holds five items, because a failed refresh should not empty what is already shown. Taking the parent is more precise than `activity.findViewById(R.id.data_list_refresh)`, which returns whichever refresh layout comes first in the hierarchy.

The second new case covers going back to the goods page. It waits for five goods, calls `showPage(1)`, waits for two shops, calls `showPage(0)`, and asserts that `list(0)` still reports five items. This uses both helpers. The `list(0)` call after switching back is exactly where a torn-down and not yet rebuilt view could appear, so the waiting lookup is doing real work there.

The shop test changes only by calling `showPage(1)` in place of the inline tab click. Its comment moves into the helper, generalised to say the touchables are the tabs in page order. Its waits and assertions stay as they are: two shops, no refresh state after the offline refresh, and one shop after the delete. The goods test keeps every check it has.

The header comment states that both tests delete a row. With four tests that is no longer true, so I reword it to say the first two tests delete a row, since those are the two deletion tests in file order. I also add that `list` waits for the page's view. `java.util.List` needs importing for the new helper. Nothing else in the imports changes, because `Fragment`, `Wait`, `TwinklingRefreshLayout`, `assertEquals` and `assertFalse` are already there.

One edge case is `page` inside the lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The repeated `fragment(page)` call inside the wait is cheap and avoids holding a stale reference between polls. If a page never appears, `Wait.until` presumably times out with its usual failure, which gives a clearer result than a null pointer deep inside a test.

Pinned down after this: the goods page keeps its five rows and ends its refreshing state when an offline refresh fails. Returning to the goods page after the shop page shows the same five rows. Both existing flows behave as before, now reached through the named page helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen, a pager with the goods page at 0 and the shop page at 1. list takes
  * a page's fragment from the support fragment manager by position, so it relies on the fragments
- * being added in page order. Both tests delete a row and wait for the server-backed list to
- * shrink.
+ * being added in page order, and waits until that page's view exists. showPage switches pages
+ * through the title bar's tabs. The first two tests delete a row and wait for the server-backed
+ * list to shrink; the others check a failed goods refresh and a return to the goods page.
  */
 package com.jc56.mall.core.activity;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StarActivityTest {
 
@@ -38,9 +41,19 @@
     }
 
     private RecyclerView list(int page) {
-        // getView is null before the fragment creates its view, which would throw here.
-        Fragment f = activity.getSupportFragmentManager().getFragments().get(page);
-        return (RecyclerView) f.getView().findViewById(R.id.data_list_recycler);
+        // getView is null before the fragment creates its view, so wait for it before looking inside.
+        Wait.until(() -> fragment(page) != null && fragment(page).getView() != null);
+        return (RecyclerView) fragment(page).getView().findViewById(R.id.data_list_recycler);
+    }
+
+    private Fragment fragment(int page) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments != null && fragments.size() > page ? fragments.get(page) : null;
+    }
+
+    private void showPage(int page) {
+        // The title bar's touchable views are the page tabs, in page order.
+        activity.findViewById(R.id.title_view_pager_titles).getTouchables().get(page).performClick();
     }
 
     private String rowText(RecyclerView list, int id) {
@@ -71,8 +84,7 @@
 
     @Test
     public void shopsListedAndDeleted() {
-        // The second touchable view in the title bar is the shop page's tab.
-        activity.findViewById(R.id.title_view_pager_titles).getTouchables().get(1).performClick();
+        showPage(1);
         final RecyclerView list = list(1);
         Wait.until(() -> list.getAdapter().getItemCount() == 2);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.getParent();
@@ -83,4 +95,27 @@
         list.getChildAt(0).findViewById(R.id.item_state_delete).performClick();
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void goodsPageKeepsItemsWhenRefreshFails() {
+        final RecyclerView list = list(0);
+        Wait.until(() -> list.getAdapter().getItemCount() == 5);
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) list.getParent();
+        TestApp.offline(refresh::startRefresh);
+        // The offline refresh fails, ends the refreshing state and keeps the rows already shown.
+        assertFalse(refresh.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingBackToGoodsPageKeepsItsList() {
+        final RecyclerView goods = list(0);
+        Wait.until(() -> goods.getAdapter().getItemCount() == 5);
+        showPage(1);
+        final RecyclerView shops = list(1);
+        Wait.until(() -> shops.getAdapter().getItemCount() == 2);
+        // Going back to the goods page shows the same five items.
+        showPage(0);
+        assertEquals(5, list(0).getAdapter().getItemCount());
+    }
 }
